A push whose title or body is sent as a localization key, with optional arguments, instead of as plain text shows up without that text when the app handles the message itself. Only the plain title and body are read, and those are null for such a message. The notification should show the matching string from the app's own resources, with the arguments filled in, as Firebase does when it displays the notification while the app is in the background. Plain text must keep taking precedence, and an unknown key or unsuitable arguments must not stop the notification from being shown.

The call to showNotificationWithExtra takes its two texts straight from getTitle() and getBody() on the notification payload. Those getters return only literal text. Firebase lets a sender describe either text in a second way, as the name of a string resource plus a list of format arguments, and the library exposes that through separate getters that this code never consults. For a message of that kind the literal getters return null, and null is what gets handed on as title or body.

The weakness is easy to miss because it depends on where the app is. When the app is in the background, the Firebase library normally displays a notification message itself and looks the keys up in the app's resources. When the message reaches onMessageReceived, that work falls to this service, and it is not done. The same push can therefore read properly in one state and lose its text in the other. How LinNotify presents a null title or body is its own affair; the cause lies here, where the information is dropped.

I resolve both texts just before the notification call, through one small private method that takes the literal text, the key and the arguments. Title and body follow identical rules, so writing the lookup twice would only invite them to drift apart. I could push the job down into LinNotify, but it receives finished strings and has no reason to know about Firebase payloads. Translating the message is part of turning a push into a local notification, which is what this class is for, and the signature used for the call stays as it is.

The order of precedence matters most. If the literal text is non-empty, it is returned at once, so a message that already displays correctly gives the same title and body as before. If there is no key, the literal value also comes back untouched, including null or an empty string. The key is used only when the literal text is missing or empty and a key is present. I add no default title, because inventing one would change what ordinary messages without a title pass on.

Take a message with no literal title, the title key alarm_title and the single argument Door, where the app has a string alarm_title reading "Alarm from %1$s". Today the title argument is null. With the change it is "Alarm from Door". Now take a message whose literal title is "Hello" and which also carries the key alarm_title: it passes "Hello" today and still passes "Hello" afterwards, and the resource is never looked up.

Two things can go wrong in the lookup. An app version may not contain the key the server sends, in which case getIdentifier returns 0; I log the key and fall back to the literal value, which is what is passed today. The arguments may also not fit the string: one argument for a string with two placeholders, or a %d placeholder when all arguments arrive as text. Both raise subclasses of IllegalFormatException, so I catch that type rather than only the missing-argument case. Each text is resolved separately, so a bad title does not cost the user a good body.

When there are no arguments at all I call getString without formatting, so a plain resource containing a percent sign is returned as written instead of being treated as a format. One thing still has to be checked outside this class: strings found only by name can be removed by resource shrinking, so any key the server uses must be kept in release builds. The language used is whatever the service's own resources are configured for.

Tests should pin down the precedence of literal text, a key with and without arguments, an unknown key, and a string whose placeholders do not match the arguments. In the last two cases the notification call must still happen, with the literal value in place. A mixed message, with a literal title and a localized body, is worth including because it shows that the two are handled independently. The class comment also needs a sentence on localization keys, since it describes where the title and body come from.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications. A message is
  * shown only when it has a notification payload, and a data-only message is only logged. The
  * notification carries the payload's title and body, the activity class found by name, and the
- * data field "link" as the extra "FCM_link". New tokens are only logged after the superclass
+ * data field "link" as the extra "FCM_link". A title or body that is sent as a localization key
+ * is read from this app's string resources. New tokens are only logged after the superclass
  * handles them.
  */
 package com.solvivik.smart.tuya.service;
@@ -18,6 +19,7 @@
 import com.solvivik.smart.utils.LinNotify;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,12 +54,41 @@
                     link = value;
                 }
             }
+            // Title and body may each arrive as a string resource key instead of plain text.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             // The extra is always attached, even when link is the empty string.
-            LinNotify.showNotificationWithExtra(this, remoteMessage.getNotification().getTitle()
-                    , remoteMessage.getNotification().getBody(),
+            LinNotify.showNotificationWithExtra(this, title, body,
                     activityClass, "FCM_link", link);
         }
 
+    }
+
+    // Plain text wins over the localization key. If the key is unknown to this app, or the
+    // arguments do not fit the string, the plain value is returned as it came, even when null.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LgUtil.logDebug("FCM ---> 找不到字符串资源: " + locKey);
+            return text;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException illegalFormatException) {
+            illegalFormatException.printStackTrace();
+            return text;
+        }
     }
 
     @Override
